Code that hands work to the event dispatch queue has no reliable way to wait until that work is done, for example before shutting down or before checking results in a test. The only option is to poll the task count, and that read does not take the lock the count is updated under. Callers need a way to block until the queue is empty, with a timeout, and to learn whether it emptied in time.

Today `execute` raises `taskCount` under the class lock. Each wrapped task lowers the count under the same lock when it ends, whether it returns or throws. When the count reaches zero, that task shuts the executor down and clears `executor` and `eventThread`. That moment is exactly the "all done" event a caller wants to wait for, but nothing signals it. The public accessor `getTaskCount` returns the field without any lock. A caller that wants to wait has to spin on an unsynchronised read and sleep, and it has no guarantee of seeing the latest value.

The natural fix uses the lock the class already uses. The two teardown blocks in the wrapper already run inside `synchronized (EventDispatchThread.class)` at the point where the count becomes zero. Calling `EventDispatchThread.class.notifyAll()` there wakes any waiters at almost no cost. A new static method can then hold the same monitor and loop on `taskCount > 0`, calling `wait` with the time left. A `CountDownLatch` or a second lock object would mean new state that has to be reset every time the executor is rebuilt. Calling `awaitTermination` on the executor is no better: the executor is swapped out and set to null during teardown, so a waiter could hold a stale one or null. The monitor and counter already describe "idle" exactly, so I reuse them.

There are several edge cases. Spurious wakeups are handled by the while loop. If a new `execute` raises the count again after the notify but before the waiter gets the lock back, the waiter sees a count above zero and keeps waiting. That is correct, because idle means nothing is pending. The time left is computed as `timeoutMillis` minus the time elapsed since the start, not as an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A timeout of zero or less returns the current state without waiting. Calling the method from the event thread itself could never succeed, because the task running there keeps the count at one or more, so waiting would only burn the whole timeout. In that case it returns false at once. `InterruptedException` is declared, not swallowed, so callers keep their interrupt policy.

Both teardown blocks need the notify: the one in the `finally` after a throwing task and the one after a normal return. If only one had it, a waiter would sleep through the timeout whenever the last task threw. A test should cover several things: two queued tasks and a waiter with a generous timeout, which should return true after both have run; a blocked task and a short timeout, which should return false; a throwing last task, which should still wake the waiter; and a call from inside a task, which should return false without waiting.

As examples: with two slow tasks queued and a call with 1000, the count goes from 2 to 1 to 0. The second task's teardown notifies, and the waiter returns true as soon as it gets the lock. The same call with 0 while the count is 2 returns false immediately. When nothing has been queued, the count is 0 and the call returns true at once.

@@ -47,6 +47,28 @@
         return executor;
     }
 
+    /**
+     * Blocks until no submitted task is pending or timeoutMillis has passed, and returns true when
+     * the count is zero on return. On the event thread it returns false at once, because the task
+     * running there keeps the count above zero.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (isEventThread()) {
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        synchronized (EventDispatchThread.class) {
+            while (taskCount > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                EventDispatchThread.class.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public static void execute(final Runnable task) {
         Executor executor2;
         // The count is raised and the executor is fetched under the same lock a finishing task
@@ -79,6 +101,8 @@
                                 EventDispatchThread.getExecutor().shutdown();
                                 EventDispatchThread.setExecutor(null);
                                 EventDispatchThread.setEventThread(null);
+                                // Wakes callers blocked in awaitIdle.
+                                EventDispatchThread.class.notifyAll();
                             }
                         }
                     }
@@ -89,6 +113,7 @@
                         EventDispatchThread.getExecutor().shutdown();
                         EventDispatchThread.setExecutor(null);
                         EventDispatchThread.setEventThread(null);
+                        EventDispatchThread.class.notifyAll();
                     }
                 }
             }
